The address model only exposes its raw parts, so every screen that shows a postal address has to join street lines, postal code and city itself. It also has to skip empty or null parts by hand. A single ready-to-display form of the address is wanted, so that addresses look the same everywhere.

Today the class is a plain holder. It has the `Adresse1`, `Adresse2`, `CodePostal` and `Ville` strings, the nested `Pays` object, and one getter per field. The constructor's `init()` sets missing keys to empty strings. An explicit JSON null still leaves a String field null, as its own comment says. So anyone who wants to print the address must handle both empty and null for each part, and must decide how to lay them out. The address object is held by the login result and by the tutor result. That means at least two places probably render it, and each would do its own join.

I want one method on the model that gives the address as it appears on an envelope. It shows the street lines, then the postal code and city together on one line. Lines are separated by a single newline kept in a named constant. Each part is trimmed, and a part that is null or blank is skipped. This way a missing `Adresse2` leaves no empty line and no stray separator. I leave the country out. Its nested type's accessors are not part of this class's job. A caller that wants the country name can still read it from `getCountry()`. I keep the join in a small private helper, not in nested conditionals, so each line gets the same check.

Here are some examples. Take address1 "12 rue des Lilas", address2 "", postal code "01000" and city "Bourg". The result is "12 rue des Lilas\n01000 Bourg". If city is null and the postal code is "75001", the last line becomes just "75001", with no trailing space. If all four strings are empty or null, the result is an empty string, never null. At present none of these cases has an answer, because callers must assemble the text themselves. The existing getters, the serialized names and the defaults in `init()` stay exactly as they are. Gson reads fields, not methods, so the new method does not affect parsing.

A test should pin down a few things. It should check that the second street line is skipped when blank. It should check that a null city or null postal code does not produce "null" or extra spaces. It should check that a fully empty address gives "".

@@ -26,6 +26,10 @@
      * A nested country object (Id, Nom). Null when absent, and the profile then keeps id 0.
      */
     private static final String ADDRESS_KEY_COUNTRY = "Pays";
+    /**
+     * Separator between the lines of the formatted address.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     @SerializedName(ADDRESS_KEY_ADDRESS1)
     private String address1;
@@ -83,6 +87,30 @@
         return country;
     }
 
+    /**
+     * The address as printed on a letter: street lines, then postal code and city on one line.
+     * Null or blank parts are skipped, and the country is left out. Never null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, address1);
+        appendLine(builder, address2);
+        String postalCodeAndCity = ((postalCode == null ? "" : postalCode.trim()) + " "
+                + (city == null ? "" : city.trim())).trim();
+        appendLine(builder, postalCodeAndCity);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_LINE_SEPARATOR);
+        }
+        builder.append(line.trim());
+    }
+
     //endregion
     //*************************************************************
 }
